Background beacon detection can go quiet for good. If starting the scan fails, later requests to turn detection on do nothing, because the failed attempt still counts as a registered scan. The same happens when Bluetooth is switched off and on again: the scan is gone, yet it is still taken as running. A failed start should be reported in the log and leave the next request free to try again, and a registered scan should return once Bluetooth is back on. A scan that was asked to stop must not return, even if stopping it failed.

The only record of a running scan is the broadcast PendingIntent. updateBeaconScan probes for it with FLAG_NO_CREATE, and when presence is true and the probe finds something, it returns without touching the scanner. That is good for avoiding a second registration, but it only works if the PendingIntent exists exactly when a scan does. The present lines let those two drift apart in two ways, and both end with a detector that believes it is running and hears nothing.

The first way is a start that fails. The PendingIntent is created before the filter is built and before startScan is called. If the cast of the factory result throws, or startScan throws, the outer catch logs the exception but the PendingIntent stays behind. startScan in its PendingIntent form also returns an int, 0 for success and a ScanCallback error code otherwise, and that value is currently thrown away. So a refused start is not even logged.

Take presence true with no PendingIntent, and a startScan that returns 2, the code for a failed application registration. Today the call ends quietly with the PendingIntent in place, and the next presence true call finds it and returns, as does each one after it while it exists. With the new lines the code 2 is logged, the PendingIntent is cancelled, and the next presence true call probes, gets null and attempts a fresh start.

The second way is a Bluetooth cycle. Switching the adapter off makes the platform drop the scans registered with it, but our PendingIntent is not cancelled by any of our lines at that point. onReceive already has a case for BluetoothAdapter.ACTION_STATE_CHANGED and reads the new state into a local, then does nothing with it. When the state is 12, which is STATE_ON, nothing is registered again, and any later presence true call is stopped by the leftover PendingIntent.

For that case I make the STATE_ON branch look up the PendingIntent and, if it exists, register the scan again with that same object. State 10, STATE_OFF, still leads to no action, and so do the two transitional states. Using the existing PendingIntent as the condition matters: it tells me somebody asked for a scan and nobody has withdrawn it. Simply calling updateBeaconScan with true on every STATE_ON would not help when the PendingIntent exists, and would start a scan nobody asked for when it does not.

I also consider cancelling the PendingIntent when Bluetooth goes off, so that it strictly means a live registration. That loses the fact that a scan is wanted, so coming back on I would need a stored flag next to it, and two records can disagree. Keeping one record, and letting it survive the time Bluetooth is off, is the smaller change. The comment on the branch without a scanner has to say that the PendingIntent is being kept for this purpose.

Giving the PendingIntent this second role makes one existing weakness worse, so it has to be handled too. With presence false, stopScan can throw, for instance if the adapter goes off between fetching the scanner and using it. Today that jumps to the outer catch and skips the final cancel. If I left that alone, the next STATE_ON would revive a scan that was explicitly asked to stop. I therefore catch the exception around stopScan, log it, and let the method carry on to the cancel.

The start itself moves into a helper, since both the normal request and the return of Bluetooth need the same settings, filter and failure handling. A success flag checked in a finally block covers the thrown and the returned failure with one cancel, and the exception still travels to the caller's catch, so updateBeaconScan keeps logging it under its present message. Low-power mode and the filter arguments stay as they are.

On the way back up I call stopScan before starting again. A presence true request could slip in after the adapter is usable but before the state broadcast reaches us, and then a scan with the same PendingIntent is already live. Stopping first means the worst outcome is a short restart rather than two registrations. If that stopScan throws, the PendingIntent is kept and the next STATE_ON tries again, which fits the likely cause, Bluetooth having gone off once more.

Some cases stay as they are on purpose. A first presence true request made while Bluetooth is off finds neither scanner nor PendingIntent and returns without recording anything, so it still needs a later call. Recording it would rely completely on the state broadcast arriving. If that broadcast were missed, the leftover PendingIntent would block later calls that work today. Likewise, if the system has released the PendingIntent in the meantime, nothing is restored and the next request starts normally.

The scanner calls with a PendingIntent need API level 26, while onReceive itself carries no such requirement, so the new branch checks Build.VERSION.SDK_INT before calling the helper. Whether the manifest subscribes this receiver to the state change still has to be checked; the existing case suggests it probably does. The retry after a failed start does not depend on it. Failures during the restore are logged and swallowed, so a broadcast cannot bring the process down.

A test should pin down four things. A startScan returning a nonzero code, or throwing, leaves no PendingIntent, and a second presence true call reaches startScan again. A STATE_ON broadcast with the PendingIntent present leads to stopScan and then startScan with that same PendingIntent, while without it neither is called. A stopScan that throws on presence false still leaves no PendingIntent. Two successful presence true calls in a row still produce a single startScan.

@@ -4,7 +4,8 @@
  * chosen by target SDK and OS level. updateBeaconScan registers or removes a low-power BLE scan
  * whose results arrive as broadcasts to this receiver. Whether a scan is registered is tracked
  * only by whether that broadcast PendingIntent exists, so repeated calls with the same presence
- * value do not register a second scan.
+ * value do not register a second scan. A failed start cancels it, and when Bluetooth comes back on
+ * the scan of an existing one is registered again.
  */
 package com.velrilia.unwireconnect.internal.scan;
 
@@ -105,7 +106,7 @@
 
     /**
      * Only presence false with an existing PendingIntent reaches the final cancel, after stopScan
-     * when a scanner is available; every other combination returns early.
+     * has been tried when a scanner is available; every other combination returns early.
      */
     @TargetApi(Build.VERSION_CODES.O)
     @RequiresApi(Build.VERSION_CODES.O)
@@ -117,33 +118,27 @@
             if (scanner != null) {
                 if (presence) {
                     if (checkPendingIntent == null) {
-                        ScanSettings scanSettings = new ScanSettings.Builder()
-                                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                                .build();
-
-                        final PendingIntent pi = createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        // The factory result is cast to BeaconScanFilter. Any other type throws,
-                        // and the catch below logs it, so no scan starts.
-                        ScanFilter untaggedIBeaconFilter = ((BeaconScanFilter) BeaconFilterFactory.create(null, null, null)).toScanFilter();
-
-                        List<ScanFilter> filters = Collections.singletonList(untaggedIBeaconFilter);
-
-                        // Matches are delivered by firing pi; from now on the probe above finds
-                        // it, so a later presence true call does nothing.
-                        scanner.startScan(filters, scanSettings, pi);
+                        // Once started, the probe above finds this PendingIntent, so a later
+                        // presence true call does nothing.
+                        startBeaconScan(scanner, createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
                     }
                     return;
                 } else if (checkPendingIntent != null) {
-                    // FLAG_UPDATE_CURRENT returns the existing PendingIntent, which stopScan needs
-                    // to match the registered scan.
-                    scanner.stopScan(createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+                    try {
+                        // FLAG_UPDATE_CURRENT returns the existing PendingIntent, which stopScan
+                        // needs to match the registered scan.
+                        scanner.stopScan(createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+                    } catch (RuntimeException err) {
+                        // The cancel below must still happen, or the scan would be registered
+                        // again the next time Bluetooth comes on.
+                        Log.e("IBeaconReceiver", "stopScan failed", err);
+                    }
                 } else {
                     return;
                 }
             } else if (checkPendingIntent != null) {
-                // Without a scanner, for example while Bluetooth is off, a presence request leaves
-                // the existing registration untouched.
+                // Without a scanner, for example while Bluetooth is off, a presence request keeps
+                // the PendingIntent, which restoreBeaconScan needs once Bluetooth is back on.
                 if (presence) return;
             } else {
                 return;
@@ -157,6 +152,53 @@
             Log.e("IBeaconReceiver", "updateBeaconScan failed", err);
         }
 
+    }
+
+    /**
+     * Registers the scan whose matches are delivered by firing pi. If the start throws or returns
+     * an error code, pi is cancelled so that a later presence true call tries again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void startBeaconScan(BluetoothLeScanner scanner, PendingIntent pi) {
+        boolean started = false;
+
+        try {
+            ScanSettings scanSettings = new ScanSettings.Builder()
+                    .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                    .build();
+
+            // The factory result is cast to BeaconScanFilter. Any other type throws, and the
+            // caller logs it, so no scan starts.
+            ScanFilter untaggedIBeaconFilter = ((BeaconScanFilter) BeaconFilterFactory.create(null, null, null)).toScanFilter();
+
+            List<ScanFilter> filters = Collections.singletonList(untaggedIBeaconFilter);
+
+            // 0 means success, anything else is a ScanCallback error code.
+            int result = scanner.startScan(filters, scanSettings, pi);
+
+            started = result == 0;
+
+            if (!started) Log.e("IBeaconReceiver", "startScan failed with code " + result);
+        } finally {
+            if (!started) pi.cancel();
+        }
+    }
+
+    /** Registers the scan again after Bluetooth was off; does nothing if no PendingIntent exists. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void restoreBeaconScan(Context context) {
+        try {
+            final BluetoothLeScanner scanner = getLeScanner(context);
+            final PendingIntent pi = createPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+
+            if (scanner == null || pi == null) return;
+
+            // A presence call may already have started the scan since Bluetooth came on.
+            scanner.stopScan(pi);
+            startBeaconScan(scanner, pi);
+        } catch (Exception err) {
+            Log.e("IBeaconReceiver", "restoreBeaconScan failed", err);
+        }
     }
 
     /**
@@ -190,6 +232,11 @@
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED: {
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+
+                // Scans do not survive Bluetooth being switched off.
+                if (state == BluetoothAdapter.STATE_ON && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    restoreBeaconScan(context);
+                }
                 break;
             }
             default:
